When an exchange with the remote system fails with an IOException, the request is given up after that single attempt: the error is logged and the caller finds no reply. A brief outage therefore costs the whole exchange, although the request is still in memory. Let a channel component be configured to try a failed exchange again a set number of times, with an optional wait in between. Channels that configure nothing must behave as now. Subclasses need a say in which failures may be repeated, because a request may have arrived even though its reply was lost.

The stub collects the request in mOutStream, and releaseOutputStream hands those bytes to sendReceive exactly once. If that call throws an IOException, the catch block logs it and the method returns normally. The caller then asks for the input stream and gets null, which is also what it gets when sendReceive returns null. So a connection refused for half a second ends the same way as a system that is gone for good: an error in the log and no reply.

What makes this worth fixing here is that the stub already holds everything needed for another attempt. The request sits in a ByteArrayOutputStream that is not reset after the call, and the parameters are in mParams. The caller, on the other hand, is badly placed to recover: nothing is thrown to it, and it would have to obtain a new stub and write the whole request again on the strength of a null. The repeat belongs in releaseOutputStream.

I could leave this to each subclass, inside its own sendReceive. That works, but every subclass would then write its own loop, wait and logging around what is the same situation. Rethrowing the failure is the other obvious route, but callers currently rely on a normal return followed by null, and the interface the stub implements probably does not declare a checked exception there; that would need checking. A loop in the stub leaves that contract alone.

The channel is a GenericService, so configuration through plain bean properties is the natural form. I add exchangeRetries, the number of further attempts, and exchangeRetryDelay, the wait in milliseconds. Both start at 0. With exchangeRetries at 0 the first IOException goes straight to logError and the method returns, which is today's result. A negative count behaves like 0, because the check is whether the remaining count is at or below zero, and a negative delay is raised to 0 so that Thread.sleep does not reject it.

The difference from a one-way channel matters for safety. An IOException from sendReceive does not tell us whether the request was delivered: the connection may have failed before a byte left, or while the reply was on its way back. Repeating an order in the second case could place it twice. That is why the default is no repetition, and why I add a protected isRetryable that receives the exception and the process parameters. It returns true by default, so turning on the property is enough for a channel with harmless requests, and a subclass can refuse a read timeout or a particular kind of message.

Take exchangeRetries at 2, exchangeRetryDelay at 500, and a sendReceive that throws on its first call and returns the bytes 1, 2, 3 on its second. Under the present lines the exception is logged as an error, sendReceive is never called again, and getInputStream returns null. Under the new lines the stub waits 500 milliseconds, logs a warning carrying the exception, calls sendReceive again and stores a stream over those three bytes. No error is logged, since the exchange succeeded in the end.

If the same channel fails on all three calls, there are two waits, two warnings and then one error for the last exception, and getInputStream still returns null. If the second call returns null instead, that is a completed exchange without a reply, so the loop ends there. Null is a legitimate answer under the existing code, and treating it as a failure would resend requests that were accepted. Runtime exceptions are not caught today and I keep it that way, so they leave the method at once.

Each attempt calls toByteArray again, which gives sendReceive a fresh copy of the request. A subclass that alters the array while encoding it therefore cannot spoil the next attempt. The params map is different: it is the same object each time, as it is passed by reference now, and copying it would hide changes a caller may expect to see. I state both facts in the comment on sendReceive, because implementors have to know that the method can run more than once for one request.

The wait runs on the caller's thread, so it has to respond to interruption. Thread.sleep throws InterruptedException even for a zero delay when the interrupt flag is already set, so one code path covers both settings. In that case I set the flag again and stop, and the failure that led to the wait is logged as the final error. The warning is written only after the wait succeeds, so every failure appears in the log once, either as a warning or as an error, never as both.

A test needs a small subclass whose sendReceive counts calls and fails a chosen number of times. It should pin one call and a null stream with default settings, the recovered reply with retries configured, and exactly three calls when two retries all fail. Beyond those, it should check that an isRetryable returning false stops after the first call, that a null reply is not repeated, that an altered request array does not leak into the next attempt, and that an interrupted thread stops retrying with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Buffers a request in memory like an output channel, but the subclass's sendReceive also returns
  * a reply. Each send call creates a new stub that holds the context's process parameters. The
  * caller writes the request to the stub and calls releaseOutputStream, which runs sendReceive with
- * the bytes. The reply is then read through getInputStream.
+ * the bytes. The reply is then read through getInputStream. An exchange that fails with an
+ * IOException can be tried again with the same request, see setExchangeRetries and isRetryable.
  */
 package atg.eai.framework.toolkit;
 
@@ -32,6 +33,8 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/eai/framework/toolkit/ByteArraySendReceiveChannel.java#2 $$Change: 878943 $";
 
     String mRouteName;
+    int mExchangeRetries = 0;
+    long mExchangeRetryDelay = 0;
 
     public ByteArraySendReceiveChannel () {}
 
@@ -39,12 +42,39 @@
     public void register (String routeName) { mRouteName = routeName; }
 
 
+    /**
+     * How many more times a request is sent after sendReceive fails with an IOException. The
+     * default of 0 means a single attempt.
+     */
+    public void setExchangeRetries (int exchangeRetries) { mExchangeRetries = exchangeRetries; }
+    public int getExchangeRetries () { return mExchangeRetries; }
+
+
+    /**
+     * Milliseconds to wait before each further attempt. The caller's thread does the waiting.
+     */
+    public void setExchangeRetryDelay (long exchangeRetryDelay) { mExchangeRetryDelay = exchangeRetryDelay; }
+    public long getExchangeRetryDelay () { return mExchangeRetryDelay; }
+
+
     public SendReceiveStub send (EAIRoutingContext context) {
 	return new ByteArraySendReceiveStub (this, context.getProcessParameters());
     }
 
 
+    /**
+     * Runs more than once for the same request when exchangeRetries is set. Each call gets its own
+     * copy of the bytes, but always the same params map.
+     */
     public abstract byte[] sendReceive (byte[] msg, Map params) throws IOException;
+
+
+    /**
+     * Decides whether a request may be sent again after the given failure. The request may have
+     * arrived even though its reply was lost, so override this where a repeat could do harm. Only
+     * asked while there are retries left.
+     */
+    protected boolean isRetryable (IOException failure, Map params) { return true; }
 
 
 
@@ -67,16 +97,27 @@
 
 	  /**
 	   * This must run before getInputStream. The input stream stays null until then, and also when
-	   * sendReceive returns null or throws an IOException, which is logged and not rethrown.
+	   * sendReceive returns null or its last attempt throws an IOException, which is logged and
+	   * not rethrown. Failures that are followed by another attempt are logged as warnings.
 	   */
 	  public void releaseOutputStream () {
-	      try {
-		byte[] reply = mParent.sendReceive (mOutStream.toByteArray(), mParams);
-		if (reply != null)
-		  mInStream  = new ByteArrayInputStream (reply);
-	       }
-	      catch (IOException ioe) {
-		  logError(ioe);
+	      int retriesLeft = mParent.getExchangeRetries();
+	      while (true) {
+		try {
+		  byte[] reply = mParent.sendReceive (mOutStream.toByteArray(), mParams);
+		  if (reply != null)
+		    mInStream  = new ByteArrayInputStream (reply);
+		  return;
+		}
+		catch (IOException ioe) {
+		  if (retriesLeft <= 0 || !mParent.isRetryable (ioe, mParams) || !waitForRetry()) {
+		    logError(ioe);
+		    return;
+		  }
+		  retriesLeft--;
+		  if (isLoggingWarning())
+		    logWarning("Exchange failed, sending the request again", ioe);
+		}
 	      }
 	  }
 
@@ -91,5 +132,20 @@
 	   * The reply is held in a byte array, so there is nothing to free.
 	   */
 	  public void releaseInputStream () {}
+
+
+	  /**
+	   * Returns false when the thread is interrupted, in which case no further attempt is made.
+	   */
+	  private boolean waitForRetry () {
+	      try {
+		Thread.sleep (Math.max (0L, mParent.getExchangeRetryDelay()));
+		return true;
+	      }
+	      catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		return false;
+	      }
+	  }
   }
 }
